Registration rejects or mangles input that only differs by surrounding spaces. A phone number typed or pasted with a trailing space fails the phone format check. A username made only of spaces passes the "empty" check and is sent to the server as blanks. Users see a confusing error, or end up with an account name that looks empty. Leading and trailing whitespace in the mobile number and username should be ignored, both when checking the form and when sending it. The password and its confirmation must stay exactly as typed.

requestServerInfo reads req_param.mobile and req_param.username directly. For mobile, the emptiness test is a null check plus equals(""), and the next step is ValidateUtil.isPhone. Username gets only the null-or-equals("") test. Once everything passes, the same raw strings go into the body as the "mobile" and "username" parameters. Nothing between the form object and the request touches whitespace.

These values almost certainly come from text fields in the registration screen. The only caller builds an S_Register and passes it straight in, so whatever the user left in the field arrives here unchanged. Soft keyboards and pasted numbers easily leave a trailing space. A username of spaces also looks like "something" to equals("").

Take " 13800138000 " as an example. It is not null and not "", so it reaches isPhone. That helper is probably an anchored pattern over digits, so the call fails and the user sees phone_format_error for a number that looks right on screen. A username of "   " passes the username_null test. If the rest of the form is valid, the request goes out with username set to three spaces.

After the fix, the mobile example becomes "13800138000" before any check. It reaches isPhone in that form, passes, and is sent without the spaces. The username example becomes "", hits the existing username_null branch, and the user gets the message meant for an empty name. The order of checks stays fixed, and the first problem found is still the only one reported.

I trim into local variables, mobile and username, at the top of the validation block. I do not write the trimmed values back into req_param. The S_Register belongs to the activity, and mutating it from the model would be a surprising side effect for a caller that may reuse or inspect it. Both the checks and the two addBodyParameter calls then read the locals, so what is validated is exactly what is sent. If only the checks used trimmed values and the body used the raw ones, the server could still receive a value that was never validated in that form.

The trimming goes into a small private static helper that maps null to null and otherwise calls trim(). The existing "null == x || x.equals("")" tests then keep working unchanged on its result. The alternative is to fold the trim into each comparison. That would mean repeating the null guard before every trim and still needing trimmed copies for the request body, so a single normalisation step is cleaner.

The passwords are deliberately left alone. A space can be a legitimate password character. Trimming pwd would also silently change what isPwdFormat, the 6–20 length check and the equality with pwd_again operate on. For example, "abc123 " would be checked and sent as "abc123" while the user believes the space is part of it. The pwd_again comparison therefore still uses the raw req_param values on both sides. sex and device_number are numbers stringified with + "", so whitespace does not apply to them.

Some edge cases need checking. A null mobile or username still takes the null branch, because the helper returns null for null. Whitespace-only values now fall into the empty branches and get phone_null or username_null, which is the right message. Interior spaces, as in "a b", are kept, because trim only touches the ends. Only the fully valid path reads the locals for the request, so addBodyParameter never receives null. The progress dialog is still shown only on that path, so a rejected form still leaves it hidden. Nothing in the response handlers changes.

The file header describes the validation contract, so it gets one sentence saying mobile and username are trimmed and the passwords are not. The helper gets a short comment stating the same restriction, so nobody later applies it to pwd.

A test should pin down several cases. A padded valid phone number reaches the request with the spaces removed and no paramIllegal call. A whitespace-only username produces username_null. A password with a trailing space is sent unchanged and is still compared to pwd_again exactly. The req_param object passed in keeps its original, untrimmed fields after the call.

@@ -3,7 +3,8 @@
  * on success. requestServerInfo checks the fields in a fixed order and reports only the first
  * problem through paramIllegal. Only a fully valid form shows the progress dialog and sends the
  * request. The dialog is created in the constructor and dismissed in both response handlers before
- * the context check, so it closes even when context is null.
+ * the context check, so it closes even when context is null. Mobile and username are trimmed
+ * before they are checked and sent; the password and its confirmation are used exactly as typed.
  */
 package com.cysanex.model;
 
@@ -45,14 +46,18 @@
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
 
 		// 参数完整性检测
-		if (null == req_param.mobile || req_param.mobile.equals("")) {
+		// Surrounding whitespace in mobile and username is ignored for both checking and sending;
+		// req_param itself is left untouched.
+		String mobile = trimField(req_param.mobile);
+		String username = trimField(req_param.username);
+		if (null == mobile || mobile.equals("")) {
 			callBack.paramIllegal(context.getResources().getString(R.string.phone_null), null);
 
-		} else if (!ValidateUtil.isPhone(req_param.mobile)) {
+		} else if (!ValidateUtil.isPhone(mobile)) {
 			callBack.paramIllegal(context.getResources().getString(R.string.phone_format_error), null);
 		}
 
-		else if (null == req_param.username || req_param.username.equals("")) {
+		else if (null == username || username.equals("")) {
 			callBack.paramIllegal(context.getResources().getString(R.string.username_null), null);
 		} else if (null == req_param.pwd || req_param.pwd.equals("")) {
 			callBack.paramIllegal(context.getResources().getString(R.string.pwd_null), null);
@@ -70,8 +75,8 @@
 			if (mDialog != null) {
 				mDialog.show();
 			}
-			params.addBodyParameter("mobile", req_param.mobile);
-			params.addBodyParameter("username", req_param.username);
+			params.addBodyParameter("mobile", mobile);
+			params.addBodyParameter("username", username);
 			params.addBodyParameter("pwd", req_param.pwd);
 			// sex and device_number are turned into strings with + "" before being added.
 			params.addBodyParameter("sex", req_param.sex + "");
@@ -93,6 +98,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null. Only for mobile and username; passwords must never go through this.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
